Fix teardown of the account managers at logout. Today, if one manager's onDestroy throws, the managers after it are never torn down and all of them stay cached, so the next session gets used-up instances. A manager that fetches or removes another one during teardown also changes the map while it is being walked, and a manager that starts teardown again recurses without end.

Every manager still cached, including any created meanwhile, should be torn down once per class, and the cache should always end up empty. The first failure should still reach the caller, later ones are printed, and a nested teardown request should do nothing.

The runtime's onDestroy walks managers.values() under the map lock, calls onDestroy on each manager, and clears the map after the loop. That is right only if every manager behaves well: none throws, and none touches the runtime while it is being torn down. Nothing in the loop guards either assumption, and logout is what triggers this method, so a half-finished pass carries over into the next session.

The first fault is the exception path. managers.clear() sits after the loop with no finally around it. Take three cached managers P, Q and R, walked in that order, where Q throws an IllegalStateException. At present P is torn down, Q fails, R is never reached, and the map still holds all three. The next getManager for P's class finds a non-null entry and returns the P that has already been torn down.

The second fault is reentrancy. The present comment says no manager can be added or fetched until every onDestroy has returned, but a Java monitor is reentrant, so this holds only for other threads. A manager's own onDestroy runs on the thread that holds the lock, so its calls to getManager or removeManager go straight through and can alter the map in the middle of the walk.

ArrayMap keeps its entries in arrays sorted by key hash, so an insertion or removal shifts positions. Suppose P's onDestroy fetches S, which is not cached yet, and S lands ahead of P. The map becomes S, P, Q, R while the walk moves on to position 1, which is P again. P is then probably torn down twice, while S is passed over and then dropped by clear() without any teardown. A removal shifts entries the other way and can make the walk skip one or run past the end.

The obvious remedy is to copy the values into a list and loop over the copy. That makes the walk stable but misses S, because S is created after the copy is taken. It would also tear down a manager that an earlier one had just removed, although removeManager is meant to forget an entry without tearing it down. I prefer to search the live map again after every step for the first class name not handled yet. With P, Q, R and the late S, the pass handles P, then S, then Q, then R, each once.

I also considered taking each entry out of the map before calling its onDestroy and looping until the map is empty. That can run forever: if P fetches Q and Q fetches P, each teardown builds a fresh copy of the other. So entries stay in the map until the pass ends, and I record finished class names in a set. A manager that fetches an already finished one gets that same instance back, as it does now, and I want a comment at the lookup in getManager to say so.

Recording names instead of instances is deliberate. The map is keyed by class name, a String set needs no assumption about equals on the managers, and it caps the pass at one teardown per class, so it ends as long as the set of classes is finite. The price is a narrow case: if a manager removes a finished class and fetches it again during the same pass, the second instance is dropped without its onDestroy. I accept that, because the alternative is a loop that a single manager can keep alive indefinitely.

For failures, I keep the outcome visible to the caller. Swallowing the exception would be simpler, but today it propagates out of onDestroy, and logout may depend on seeing it. So I hold on to the first RuntimeException or Error, carry on with the remaining managers, clear the map, and then throw that same object. Later failures go to printStackTrace. I avoid addSuppressed because it rejects an exception added to itself, which could happen if two managers throw one shared instance. In the P, Q, R example all three are now torn down, the map is empty, and the same IllegalStateException still comes out.

The present loop calls the manager's onDestroy with no handler and no throws clause, so it cannot declare a checked exception, and catching RuntimeException and Error covers everything it can legally throw. Clearing the map and resetting the state belong in a finally block, so that even something unexpected cannot leave stale entries behind or block the next logout.

There is one more reentrant case: a manager whose onDestroy calls the runtime's onDestroy. Today that starts a new walk from the first entry, reaches the same manager again, and recurses until the stack overflows. A boolean read and written only under the map lock is enough to make the nested call return at once, since the outer pass is going to finish the job anyway. Another thread calling onDestroy at the same moment does not see the flag set; it waits for the lock and then finds an empty map.

I keep the lock for the whole pass. Releasing it between managers would let another thread fetch an instance in the middle of logout, which the present code rules out. The order for well-behaved managers is also unchanged, because picking the lowest unfinished position each time visits the entries as the present walk does. Searching from the start on every step is quadratic, but a registry of manager classes is probably small enough for that not to matter.

Tests should pin down several cases: a throwing manager between two good ones, with all three torn down, the exception rethrown and a fresh instance from the next getManager; two throwing managers, where the first failure is the one that surfaces; a manager that fetches an uncached class, with the newcomer torn down exactly once; two managers that fetch each other, where the pass ends; a manager that removes one still waiting, which is then not torn down; and a nested onDestroy that returns quietly. The comments describing the pass have to change too, since the claim about fetching is only true across threads.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that creates and caches account managers by class. getAppRuntime
  * lazily builds the single runtime. getManager returns the cached instance for a class or makes
  * one through its no-argument constructor. removeManager drops an entry without tearing it down,
- * while onDestroy calls onDestroy on every cached manager and then empties the map. All map access
- * locks the map itself, so these calls can come from different threads.
+ * while onDestroy calls onDestroy on every cached manager and then empties the map, even if some of
+ * them fail. All map access locks the map itself, so these calls can come from different threads.
+ * Managers may also call back into the runtime from their own onDestroy.
  */
 package com.alibaba.android.dingtalkbase.runtime;
 
@@ -14,6 +15,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DDAppRuntime {
     private static transient IpChange $ipChange;
 
@@ -22,6 +26,12 @@
      * cached instance at a time.
      */
     private final ArrayMap<String, DDAccountManager> managers = new ArrayMap<>();
+
+    /**
+     * True while onDestroy is working through the managers. Guarded by the map lock, so only a
+     * call made by a manager during its own teardown can ever see it set.
+     */
+    private boolean destroying;
 
     private DDAppRuntime() {
 
@@ -62,6 +72,8 @@
         }
         String clazz = manager.getName();
         synchronized (managers) {
+            // A manager calling in from its onDestroy may get one that is already torn down here.
+            // Building a new one instead could keep two managers recreating each other forever.
             DDAccountManager accountManager = managers.get(clazz);
             if (accountManager != null) {
                 return accountManager;
@@ -84,19 +96,67 @@
 
     /**
      * 退出释放资源
+     * <p>
+     * Tears down each cached manager class once, including managers created while this runs, and
+     * always leaves the map empty. If managers fail, the first failure is thrown at the end. A
+     * nested call from a manager's own onDestroy does nothing.
      */
     public void onDestroy() {
 IpChange ipChange$0 = $ipChange;
 if (AndroidInstantRuntime.support(ipChange$0, "44805")) {ipChange$0.ipc$dispatch("44805", new Object[]{this});return;}
 
         synchronized (managers) {
-            // Runs while holding the map lock, so no manager can be added or fetched until every
-            // onDestroy has returned and the map is cleared.
-            for (DDAccountManager accountManager : managers.values()) {
-                accountManager.onDestroy();
+            // Runs while holding the map lock, so other threads cannot add or fetch a manager until
+            // the map is cleared. The lock is reentrant, so the managers themselves still can.
+            if (destroying) {
+                return;
             }
-            managers.clear();
+            destroying = true;
+            Throwable failure = null;
+            Set<String> destroyed = new HashSet<>();
+            try {
+                // Each step searches the map again, because the last onDestroy may have added or
+                // removed entries.
+                String clazz = nextToDestroy(destroyed);
+                while (clazz != null) {
+                    destroyed.add(clazz);
+                    try {
+                        managers.get(clazz).onDestroy();
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            e.printStackTrace();
+                        }
+                    }
+                    clazz = nextToDestroy(destroyed);
+                }
+            } finally {
+                managers.clear();
+                destroying = false;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
         }
+    }
+
+    /**
+     * Finds the first cached class name that is not in destroyed, or null when none is left. The
+     * caller must hold the map lock.
+     */
+    @Nullable
+    private String nextToDestroy(@NonNull Set<String> destroyed) {
+        for (int i = 0; i < managers.size(); i++) {
+            String clazz = managers.keyAt(i);
+            if (!destroyed.contains(clazz)) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +173,8 @@
         }
         synchronized (managers) {
             // Only forgets the entry; the removed manager's onDestroy is not called here, and the
-            // next getManager for that class builds a new instance.
+            // next getManager for that class builds a new instance. During onDestroy this also
+            // takes a manager that is still waiting out of the teardown.
             managers.remove(manager.getName());
         }
     }
